Alarm requests made in quick succession on the alarm settings presenter all go out at the same time. A modify followed at once by a delete can reach the device in the opposite order, and the view sees overlapping starts and results it cannot match up.

Add, modify and delete requests should take effect strictly in the order they were made. Each should report its start only after the previous one has finished, and a failure should not stop the ones behind it. If the device disconnects, requests not yet sent should be discarded and the view told once, and requests made after reconnecting should not be held up.

Each of the three alarm methods does the same thing once it is past the disconnected check. It gets the alarm controller for the injected device, builds a Flowable from one controller call, moves the work to Schedulers.io(), brings results back to the main thread and hands it to RxHelper with setCallback. Nothing links one request to the next, so two calls made back to back become two independent subscriptions.

The io scheduler makes that a real ordering problem. It gives concurrent subscriptions separate workers, so which controller call gets going first depends on thread scheduling and not on the order of the user's taps. For requests that touch different alarms this is mostly harmless. For a modify and a delete of the same alarm, or an add followed by a correction, the order decides what ends up on the device.

The view suffers from the same cause. All three requests report through one callback, and the comment above it already admits that the view cannot tell which operation a result belongs to. With two in flight it can see two starts, then a failure and a success, with no clue as to which is which. The view contract lives elsewhere and I don't want to widen it, but if requests never overlap, a result simply belongs to the most recent start.

Take a modify that moves an alarm to hour 7, followed immediately by a delete of that alarm. Today startSet probably fires twice in a row, both calls race on io threads, and the device may process the delete first and then receive a modify for an alarm that no longer exists. With requests run in turn, the view gets startSet and the modify's result, and only then startSet and the delete's result. The delete is not subscribed until the modify has terminated, so it cannot overtake it.

The plan is a first-in, first-out queue of requests plus a reference to the one that is running. The alarm methods keep their disconnected check and their controller call, but pass the resulting Flowable to submitRequest. If nothing is running it starts straight away, so a single isolated request behaves as it does now. Otherwise it waits. The scheduler setup and the RxHelper call move into startNextRequest, which removes three copies of the same chain.

Queueing Flowables that are already built rests on the existing comment that nothing is sent until RxHelper subscribes. I considered wrapping the controller call in Flowable.defer so that the controller is looked up when the request's turn comes. That would turn an exception thrown while building the request into an asynchronous failure, whereas today it goes straight to the caller. Building at submission keeps that, and because waiting requests are discarded on a disconnect, a request built against an old connection should not be sent over a new one.

Pushing everything through a single-threaded scheduler looks shorter, but it only orders the subscribing. If the controller call is asynchronous underneath, as a grpc call may well be, the second request would start as soon as the first had been handed over, long before its answer. Advancing on termination is what actually gives the guarantee.

For the advance I use doFinally after observeOn, not onSuccess and onFailed in the shared callback. Those two would miss a Flowable that completes without emitting anything, and one such case would block the queue for good. doFinally covers completion, error and cancellation, and on completion or error it runs after the event has been passed downstream, so the view hears the outcome before the next start. A failed request advances the queue just as a successful one does, which matches today's independence between requests.

A disconnect needs care in two ways. Waiting requests have to be thrown away, and the view should be told through the same deviceDisconnected call it already knows. Suppose one request is running and two are waiting when the device drops. Today all three would already be in flight and each would end however the controller ends it. In the new scheme the two waiting ones are cleared and the view gets one deviceDisconnected, not two, while the running one still reports its own result if it has one. With nothing waiting the view is not called, so a plain disconnect stays as silent here as it is now.

The other risk is a running request that hangs once the connection has gone. If it kept its place, everything made after a reconnect would wait behind it. So the disconnect also clears the running reference, and the finishing step only advances the queue if the request that finished is still the running one. A late end from a request that was cut off is then ignored by the queue, although its result can still reach the view. That is the one case where a result may not belong to the latest start, and the callback comment should say so.

I can't tell from this class which thread the device observer callbacks arrive on. The queue is a plain ArrayDeque and the view has to be called on the main thread, so the cleanup is posted with scheduleDirect on AndroidSchedulers.mainThread(). The flag itself is still set immediately. If the running request finishes between those two moments, startNextRequest sees the flag and refuses the waiting requests itself. The posted step then finds an empty queue and says nothing, so the view is still told only once.

Calls back into the presenter also have to hold up. If the view reacts to startSet or setSuccess by making another request, the running reference is already set at that point, so the new request queues and does not start inside the current one. The presenter's methods are presumably called on the main thread, as view code would do, and the comments state that requirement. Requests still waiting when the view is dropped are sent in turn, as they would have been sent before, and the existing null checks keep results away from a missing view.

Construction is untouched: the generated factory builds the presenter from a Context alone, and the new fields initialise themselves in place. Two things outside this class deserve a check. One is that RxHelper always subscribes to what it is given, since a request that is never subscribed would never release the queue. The other is that the controller calls eventually time out when a connection stalls without a disconnect being reported.

Tests should use a controller that returns processors the test completes by hand, with the io and main schedulers overridden. A second request should have no subscriber until the first completes, and should get one after an error or an empty completion as well. Another case should hold one request running and two waiting, report a disconnect, and expect exactly one deviceDisconnected and no subscription to the two. The last should reconnect while the first still hangs, check that a new request starts at once, and then end the old one and check that this starts nothing further.

@@ -3,9 +3,10 @@
  * view. takeView registers the presenter as a device observer and clears the disconnected flag if
  * a device with the same MAC is already in the manager's list. The connect and disconnect
  * callbacks then keep that flag current for that MAC. While the flag is set, each alarm request
- * only tells the view the device is disconnected. Otherwise the controller call runs on the io
- * scheduler, results arrive on the main thread, and start, failure and success all go through one
- * shared callback.
+ * only tells the view the device is disconnected. Otherwise the request joins a queue that is
+ * worked off one request at a time, in the order the requests were made. Each controller call runs
+ * on the io scheduler, results arrive on the main thread, and start, failure and success all go
+ * through one shared callback. A disconnect discards the requests that are still waiting.
  */
 package com.garlanix.assistant.presenter;
 
@@ -22,9 +23,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     DeviceInfo mDeviceInfo;
     @Inject
     DeviceBellManager mDeviceBellManager;
+
+    /**
+     * Requests that have not been sent yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Flowable<AlarmInfo>> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the waiting ones are held back for, or null if the next one may start at once.
+     * Only touched on the main thread.
+     */
+    private Flowable<AlarmInfo> mRunningRequest;
 
     @Inject
     public AlarmSetPresenter(Context context) {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * True means every alarm request is refused; it starts true and is cleared by takeView or
-     * onDeviceConnected only for the injected device's MAC.
+     * True means every alarm request is refused, including those still waiting for their turn; it
+     * starts true and is cleared by takeView or onDeviceConnected only for the injected device's
+     * MAC.
      */
     private boolean deviceDisconnected = true;
 
@@ -79,13 +95,9 @@
             deviceDisconnected();
             return;
         }
-        // Nothing is sent until RxHelper subscribes below; the same io-then-main-thread shape is
-        // used by modify and delete, with only the controller call differing.
-        Flowable<AlarmInfo> flowable = mDeviceManager.getAlarmController(mDeviceInfo)
-                .addAlarm(alarmInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        RxHelper.disposableAsCallback(mContext, flowable, setCallback);
+        // Nothing is sent until startNextRequest has the request subscribed; modify and delete go
+        // the same way, with only the controller call differing.
+        submitRequest(mDeviceManager.getAlarmController(mDeviceInfo).addAlarm(alarmInfo));
     }
 
     @Override
@@ -94,11 +106,7 @@
             deviceDisconnected();
             return;
         }
-        Flowable<AlarmInfo> flowable = mDeviceManager.getAlarmController(mDeviceInfo)
-                .modifyAlarm(alarmInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        RxHelper.disposableAsCallback(mContext, flowable, setCallback);
+        submitRequest(mDeviceManager.getAlarmController(mDeviceInfo).modifyAlarm(alarmInfo));
     }
 
     @Override
@@ -107,16 +115,14 @@
             deviceDisconnected();
             return;
         }
-        Flowable<AlarmInfo> flowable = mDeviceManager.getAlarmController(mDeviceInfo)
-                .deleteAlarm(alarmInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        RxHelper.disposableAsCallback(mContext, flowable, setCallback);
-    }
-
-    /**
-     * Shared by all three requests, so the view cannot tell which operation a result belongs to;
-     * every branch checks the view because a result can arrive after dropView.
+        submitRequest(mDeviceManager.getAlarmController(mDeviceInfo).deleteAlarm(alarmInfo));
+    }
+
+    /**
+     * Shared by all three requests, so a result does not say which operation it belongs to. As
+     * requests run one at a time it belongs to the latest start, except for a late result of a
+     * request that was cut off by a disconnect. Every branch checks the view because a result can
+     * arrive after dropView.
      */
     private CommonCallback<AlarmInfo> setCallback = new CommonCallback<AlarmInfo>() {
         @Override
@@ -148,6 +154,16 @@
         // affect this presenter's flag.
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
             deviceDisconnected = true;
+            // The queue and the view belong to the main thread, whatever thread reports the event.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A request cut off by the disconnect may never end, so it must not hold up
+                    // those made after a reconnect.
+                    mRunningRequest = null;
+                    refuseWaitingRequests();
+                }
+            });
         }
     }
 
@@ -159,6 +175,60 @@
         }
     }
 
+    /**
+     * Queues a request and starts it at once if no other is running. Like everything that touches
+     * the queue, this has to be called on the main thread.
+     */
+    private void submitRequest(Flowable<AlarmInfo> request) {
+        mWaitingRequests.add(request);
+        if (mRunningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any; the one after it follows when this one has ended,
+     * whether it succeeded or not.
+     */
+    private void startNextRequest() {
+        if (deviceDisconnected) {
+            refuseWaitingRequests();
+            return;
+        }
+        final Flowable<AlarmInfo> request = mWaitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mRunningRequest = request;
+        // doFinally also covers a request that completes without a result, which reaches neither
+        // onSuccess nor onFailed.
+        Flowable<AlarmInfo> flowable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a disconnect this request no longer holds the queue.
+                        if (mRunningRequest == request) {
+                            mRunningRequest = null;
+                            startNextRequest();
+                        }
+                    }
+                });
+        RxHelper.disposableAsCallback(mContext, flowable, setCallback);
+    }
+
+    /**
+     * Discards all waiting requests and tells the view once, however many there were.
+     */
+    private void refuseWaitingRequests() {
+        if (mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mWaitingRequests.clear();
+        deviceDisconnected();
+    }
+
     private void deviceDisconnected() {
         if (mView != null) {
             mView.deviceDisconnected();
